The digital ID widget draws its card at a size that has nothing to do with the space the widget occupies. With a barcode the size comes from the barcode image, and without one it is always 250 px, so on a large widget the card and the logo are stretched and look soft. Resizing a widget does not make it redraw either. The card should be drawn for the space the launcher reports, and drawn again when that space changes. The barcode must never lose detail, and launchers that report no size should keep today's result.

The widget shows a square bitmap, and two separate rules decide the side of that square today. When the ID loads, the side is the longer barcode side times `overlayRequired`, which is 1.1F. When it does not load, the side is the literal 250. Neither rule looks at the widget, so a card for a small instance and a card for a very large one have the same number of pixels.

The image view that receives the bitmap probably scales it to fit, so the cost is mainly visual. A 250 px card on a widget that is 660 px wide has to be enlarged more than two and a half times, and the card edge and the logo blur with it. Both are drawables that could have been drawn at the larger size in the first place. The barcode is different, because it arrives as a finished `Bitmap` and cannot gain detail. The card around it can.

The other half of the problem is resizing. Once the card depends on the widget's space, a card drawn for the old space is wrong as soon as the user drags a handle. `AppWidgetProvider` reports this through `onAppWidgetOptionsChanged`, so I override it and redraw the one instance that changed. Whether users can resize this widget depends on its provider metadata, which still has to be checked, but launchers also use the same callback to report the first size after placement.

In the override I call `onUpdate` with an array that holds only the changed id. The rendering for an id already lives there, and a second path would have to repeat the loading, the drawing, the click action and the final push. The alternative is to move the loop body into its own function, but that would shift a lot of unrelated code for no difference in behaviour. The other instances keep their pictures, because only their own ids would cause a redraw.

For the size I add a private `cardSize`, which reads `getAppWidgetOptions` for the id. The four option values are in dp, and their names are easy to misread. In portrait the widget is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. The largest square that fits is the smaller value of each pair. One bitmap has to serve both orientations, so I take the larger of the two squares and multiply it by the display density.

`cardSize` also takes a `minimumSize`, and this argument keeps today's behaviour as the floor. For the barcode the minimum is exactly the side that is computed now, and for the logo card it is 250. A launcher that reports nothing yields 0 for every option, so the result falls back to that minimum. The same floor protects the barcode: if the widget is smaller than the barcode needs, I leave the reduction to the image view instead of discarding pixels while drawing. A launcher that reports too little space therefore cannot make the code harder to scan.

There is an upper limit as well. `RemoteViews` may only carry bitmaps up to about one and a half times the memory of a full screen, and `updateAppWidget` throws above that. A square no wider than the shorter screen side always stays below this limit, so I cap the reported space there before applying the minimum. The order matters, because the minimum must win even when the barcode is larger than the screen side. That case behaves as it does today.

A larger card needs a larger barcode, otherwise the code would occupy a smaller share of the widget than it does now. I therefore derive `barcodeScale` from the final side divided by the minimum side, and I draw the barcode into a `RectF` of the scaled width and height. The margin keeps its proportion. I considered allowing only whole-number scales for sharp bars, but a ratio such as 1.5 would then leave the barcode at its original size in the middle of an oversized card.

When the barcode is enlarged I turn on bitmap filtering, because at a fractional scale unfiltered drawing makes some bars a pixel wider than others. At scale 1 I leave filtering off. The centring offset can be a half pixel there, for example with a 410 px wide barcode on a 451 px card, and filtering would then smear edges that are drawn without it now. This way the minimum case keeps drawing the barcode at the same offsets and without a filter.

Take a 400x200 barcode and a launcher that reports a minimum width of 220, a maximum height of 260, a maximum width of 300 and a minimum height of 140, at density 3 on a screen 1080 px wide in portrait. Today the card is 440x440 with the barcode at left 20 and top 120, whatever those options say. With the new lines the portrait square is 220 dp and the landscape square is 140 dp, so the side is 220 * 3 = 660 px. The scale is 660 / 440 = 1.5, the barcode becomes 600x300, and it sits at left 30 and top 180.

If loading fails on the same widget, the present card is 250x250 and the new one is 660x660, so the card background is drawn at the real size. If the widget instead offers only 110 dp at density 2, the reported space is 220 px. The barcode card then stays at 440 and the logo card at 250, with the barcode still at left 20 and top 120.

I read the options when the size is needed, which is after the repository has answered, instead of before the load. A resize during a slow load starts a second redraw, and the two can finish in either order. Reading late means that both usually see the newest size, so the slower one does not bring back the old card. A short window remains while the bitmap is being drawn, and I accept that.

There is a cost: each options change now asks the repository for the ID again, and placing a widget probably leads to two draws instead of one. That seems acceptable, since resizing is rare and the app already requests redraws itself: the main activity and the account repository both call `refresh`. That function and `deepLink` keep their signatures, so those callers, and the launcher shortcut that uses the deep link, are unaffected. The description at the top of the file needs the new sizing rule and the resize path, and the comment about the fixed 250 px has to change too.

A test should pin down the size calculation first: empty options give the minimum, the reported values above give 660, space below the minimum gives the minimum, and an absurdly large report is held to the shorter screen side. It should also check that an options change pushes new views for the changed id only. For the drawing, a check at scale 1 that the barcode pixels match the source, and one at 660 px that the barcode covers 600x300, would cover both sides of the filter condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a digital ID barcode on a card background in a home-screen widget, or a logo on the same
  * card when the ID cannot be loaded. For each widget id in an update, a main-thread coroutine asks
- * the injected repository for the ID. It then builds a square bitmap on the IO dispatcher and sets
- * it on RemoteViews with a tap action that opens the deep link. Finally it pushes those views to
- * the AppWidgetManager. The companion's refresh broadcasts an update for every placed instance,
- * which AppWidgetProvider routes back into onUpdate.
+ * the injected repository for the ID. It then builds a square bitmap on the IO dispatcher, sized to
+ * the space the launcher reports for that widget, and sets it on RemoteViews with a tap action that
+ * opens the deep link. Finally it pushes those views to the AppWidgetManager. A resized instance is
+ * drawn again for its new space. The companion's refresh broadcasts an update for every placed
+ * instance, which AppWidgetProvider routes back into onUpdate.
  */
 package se.valsanix.handla.accounts.widget
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -71,16 +75,19 @@
                         val barcodeBitmap = digitalId.value
                         val cardBackground = AppCompatResources.getDrawable(context, R.drawable.card_default)
 
-                        // The canvas is square, sized from the longer barcode side plus a 10%
-                        // margin so the card shows around it; for example, a 400x200 barcode gives
-                        // 400, then 440.0, then a 440x440 bitmap.
+                        // The canvas is square and has room for at least the longer barcode side
+                        // plus a 10% margin, so the card shows around it and the barcode is never
+                        // shrunk; for example, a 400x200 barcode needs 440 px.
                         val imageSize = barcodeBitmap.width.coerceAtLeast(barcodeBitmap.height)
 
                         val overlayRequired = 1.1F
 
-                        val scaledWidth = imageSize * overlayRequired
-
-                        val size = scaledWidth.toInt()
+                        val minimumSize = (imageSize * overlayRequired).toInt()
+
+                        val size = cardSize(context, appWidgetManager, appWidgetId, minimumSize)
+
+                        // The barcode grows with the card, which keeps the margin in proportion.
+                        val barcodeScale = size.toFloat() / minimumSize
 
                         // A null drawable is tolerated, and the background then stays transparent
                         // behind the barcode.
@@ -97,13 +104,24 @@
 
                             cardBackground?.draw(canvas)
 
-                            // The offsets center the barcode: for 440x440 with 400x200 that is
-                            // left 20 and top 120.
+                            val barcodeWidth = barcodeBitmap.width * barcodeScale
+                            val barcodeHeight = barcodeBitmap.height * barcodeScale
+
+                            // The offsets center the barcode: a 400x200 barcode gets left 20 and
+                            // top 120 on a 440 px card. On a 660 px card it is scaled to 600x300
+                            // and gets left 30 and top 180.
+                            val left = (canvas.width - barcodeWidth) / 2F
+                            val top = (canvas.height - barcodeHeight) / 2F
+
+                            // Filtering keeps the bars even when enlarged, but would only blur
+                            // them at their original size.
+                            val paint = Paint().apply { isFilterBitmap = size > minimumSize }
+
                             canvas.drawBitmap(
                                 barcodeBitmap,
-                                (canvas.width - barcodeBitmap.width) / 2F,
-                                (canvas.height - barcodeBitmap.height) / 2F,
                                 null,
+                                RectF(left, top, left + barcodeWidth, top + barcodeHeight),
+                                paint,
                             )
 
                             bitmap
@@ -120,9 +138,9 @@
 
                             val cardBackground = AppCompatResources.getDrawable(context, R.drawable.card_default)
 
-                            // The size is fixed at 250 px because there is no barcode to size
-                            // from.
-                            val size = 250
+                            // There is no barcode to set the minimum here, so it is 250 px. The
+                            // examples below are for a card of that size.
+                            val size = cardSize(context, appWidgetManager, appWidgetId, 250)
 
                             cardBackground?.setBounds(0, 0, size, size)
 
@@ -183,6 +201,50 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for one instance; its card was drawn for the old
+     * size, so that instance alone is drawn again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Side in px of the square card that fits the widget, but never less than [minimumSize].
+     */
+    private fun cardSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        minimumSize: Int,
+    ): Int {
+        // The values are in dp, and one that the launcher does not report reads as 0.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // The widget is minWidth x maxHeight in portrait and maxWidth x minHeight in landscape.
+        // One bitmap serves both, so the larger of the two squares counts.
+        val side = maxOf(minOf(minWidth, maxHeight), minOf(maxWidth, minHeight))
+
+        val metrics = context.resources.displayMetrics
+
+        // RemoteViews limits bitmap memory by the screen size, so the reported space is capped at
+        // the shorter screen side.
+        return (side * metrics.density).toInt()
+            .coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+            .coerceAtLeast(minimumSize)
+    }
+
     companion object {
 
         /**
